The assignability cache for types drops its stored pairs only when the project's PSI changes. A cache made without a project is never cleared, so in a long session it keeps every pair of types it has ever compared and grows without bound. Owners of such a cache need a way to cap how many pairs it holds. Reaching the cap should drop the old results rather than let memory keep growing. Caches created the way they are today must behave exactly as before, and a cap that makes no sense should be rejected.

Every read and write in this cache goes through getResults. When a project is present, getResults compares the PSI modification count with myModificationCount and clears myResults when they differ. Without a project that branch never runs. putAssignableTypes then adds to the ConcurrentHashMap for as long as the object lives. The header comment says this outright: without a project nothing is ever cleared. The comparing service probably keeps one such project-less cache around for contexts that have no project. In that case nothing bounds the number of pairs, since each distinct pair of resolved ids, multiplied by the two boolean flags, is one more entry.

What I want is a size limit chosen by whoever builds the cache. The existing one-argument constructor stays and means no limit, so both existing construction sites compile and behave as today. A second constructor takes the limit as an int. Zero, exposed as NO_SIZE_LIMIT, means unbounded. A negative value is a caller mistake, so it throws IllegalArgumentException instead of being quietly treated as unlimited.

For eviction I could keep access order and drop the least recently used pair. That would mean a LinkedHashMap behind a lock, or a second structure kept in step with the ConcurrentHashMap, which gives up the lock-free reads the class has now. I prefer a whole-map clear, the same policy the class already applies on PSI changes. Losing every entry at once only costs recomputation, because a pair that is missing is answered as NOT_STRICT_NOT_ASSIGNABLE. The caller then compares the types again and stores the result. Correctness never depends on what the cache holds, so the crude policy is safe.

The check belongs in putAssignableTypes, right before the put. Only writes grow the map, and a read should never throw away data. I fetch the map once through getResults, so the PSI-based clear still runs first, and then build the key. The limit applies only when the map already holds myMaxSize entries or more and the key is not already stored. Overwriting a stored pair does not grow the map, so it must not trigger a clear. Since the same pair is usually written again with the same strict result, clearing in that case would wipe a full cache for no reason.

Take a cache built with a limit of 2. After storing A and B it holds two entries. Storing C finds size 2 ≥ 2 and C absent, so the map is cleared and then holds only C, and a later areAssignableTypes for A gives NOT_STRICT_NOT_ASSIGNABLE. With the current code, the same three writes leave three entries and A still returns its stored strict result. If A is stored again while A and B are held, the key is present, nothing is cleared, and both entries survive. With the one-argument constructor myMaxSize is NO_SIZE_LIMIT, the condition is false from its first operand, and behaviour matches today's exactly.

ConcurrentHashMap.size is only an estimate while other threads are writing. Several writers can pass the check at once and push the map a little past the limit, or two of them can both clear it. Neither outcome breaks anything, since the limit keeps memory bounded rather than enforcing an exact count, and extra clears only mean recomputation. A limit of 1 holds at most one pair, which is legal but rarely useful.

The header comment becomes false as it stands, so it has to describe both ways the map gets cleared. The new field gets its own comment saying what the limit means. Nothing about the key, the stored values or SUBTYPING_CONTEXT changes, so JSTypeBaseImpl and the comparing service keep working untouched. The service can opt into a limit for its project-less cache later. That is a separate decision and not part of this change.

A test should build a cache with no project and a limit of 2, store three distinct pairs, and check that only the last one is still answered with its stored result. A second test should store the same pair repeatedly at the limit and check that the other stored pair survives. A third should check that a negative limit throws, and a fourth that the one-argument constructor keeps many more pairs than any small limit would.

@@ -3,8 +3,9 @@
  * from memory. Callers write through putAssignableTypes and read through areAssignableTypes. Both
  * go through getResults, which clears the whole map whenever the project's PSI modification count
  * differs from the last one seen. The key is the two types' resolved ids plus the null-checks and
- * subtyping flags of the processing context. Without a project nothing is ever cleared. A pair
- * that is not stored is answered as NOT_STRICT_NOT_ASSIGNABLE.
+ * subtyping flags of the processing context. Without a project nothing is cleared by PSI changes.
+ * A cache created with a size limit also drops all its results when storing a new pair would go
+ * beyond that limit. A pair that is not stored is answered as NOT_STRICT_NOT_ASSIGNABLE.
  */
 package com.intellij.lang.javascript.psi.types;
 
@@ -32,7 +33,17 @@
    */
   public static final Key<Boolean> SUBTYPING_CONTEXT = Key.create("js.type.comparing.subtyping");
 
+  /**
+   * Passed as the size limit to keep every stored pair until the next PSI change.
+   */
+  public static final int NO_SIZE_LIMIT = 0;
+
   private final @Nullable Project myProject;
+  /**
+   * The largest number of stored pairs, or NO_SIZE_LIMIT; storing a new pair beyond it drops all
+   * stored results first.
+   */
+  private final int myMaxSize;
   private final Map<List<Object>, JSTypeCastUtil.AssignableResult> myResults = new ConcurrentHashMap<>();
   /**
    * The PSI modification count that the stored results belong to; -1 before the first lookup made
@@ -41,7 +52,18 @@
   private volatile long myModificationCount = -1;
 
   public JSTypeComparingCache(@Nullable Project project) {
+    this(project, NO_SIZE_LIMIT);
+  }
+
+  /**
+   * @param maxSize the largest number of pairs kept at once, or {@link #NO_SIZE_LIMIT}
+   */
+  public JSTypeComparingCache(@Nullable Project project, int maxSize) {
+    if (maxSize < 0) {
+      throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+    }
     myProject = project;
+    myMaxSize = maxSize;
   }
 
   /**
@@ -58,7 +80,14 @@
                                  @NotNull JSType elementType,
                                  @NotNull ProcessingContext processingContext,
                                  @NotNull JSTypeCastUtil.AssignableResult result) {
-    getResults().put(createKey(type, elementType, processingContext), result);
+    Map<List<Object>, JSTypeCastUtil.AssignableResult> results = getResults();
+    List<Object> key = createKey(type, elementType, processingContext);
+    if (myMaxSize != NO_SIZE_LIMIT && results.size() >= myMaxSize && !results.containsKey(key)) {
+      // Like a PSI change, reaching the limit drops everything; missing pairs are simply compared
+      // anew, so only the work is lost.
+      results.clear();
+    }
+    results.put(key, result);
   }
 
   private @NotNull Map<List<Object>, JSTypeCastUtil.AssignableResult> getResults() {
